The entries table only offers New, Edit and Remove. New always appends at the end, and getTableEntries hands the entries back in table order, so that order is what gets stored. The only way to change it today is to remove entries and create them again in the wanted sequence. For condition sets and conditions, where order probably matters, that is tedious and error-prone. The table should let the user move the selected entry one place up or down. These controls should be usable only when the move is possible, and the moved entry should stay selected.

The class keeps its rows in the `entries` list, which its field comment calls "in table order". The viewer shows that list through `ArrayContentProvider`. `getTableEntries` clones the list into an array in the same order. The button column has three actions. New appends the created entry with `entries.add(created)`, Edit replaces the selected entry at its own index, and Remove takes it out. None of them moves an entry, so the stored order is simply the order of creation. A user who wants an entry earlier has to remove everything after the desired position and recreate it.

I want two more buttons in the same column, Up and Down, which move the selected entry by one position. I will build them with the existing `createButton` helper, so they get the same full-width layout and go through `Translator.translate` like the other captions. The keys will be "Up" and "Down", in the same single-word style as "New", "Edit" and "Remove". The translation tables probably still need entries for those keys, and I will check that.

The move itself goes into one private method, `moveSelected(int offset)`, with -1 for up and 1 for down. It finds the selected entry through the existing `getSelected`. It locates the entry with `entries.indexOf`, the same lookup `editSelected` already uses, and swaps it with its neighbour using `Collections.swap`. It then calls `entriesChanged(selected)`, which refreshes the viewer and reselects the moved entry, so the user can press Up several times in a row. A swap is simpler than a remove followed by an insert and cannot change the list size. That matters because `ConditionsTable` overrides `entryRemoved`, and a move must not look like a removal to it. I deliberately avoid going through `entries.remove`, so `entryRemoved` is never called for a move.

The bounds check matters. The target index must satisfy `target >= 0 && target < entries.size()`, otherwise the method does nothing. If that check failed, `Collections.swap` would throw `IndexOutOfBoundsException` when Up is pressed on the first row or Down on the last.

I also don't want buttons that silently do nothing. A private `updateMoveButtons` will enable Up only when the selected index is greater than 0. It will enable Down only when the index is at least 0 and below `entries.size() - 1`. With no selection the index is -1 and both are disabled. This needs the two buttons as fields, `upButton` and `downButton`. They can be final because they are assigned once in the constructor.

The enablement has to follow every way the selection can change. A selection-changed listener on the viewer covers clicks and keyboard navigation. I also call `updateMoveButtons` at the end of `entriesChanged`. That method runs after New, Edit, Remove, a move, and `setTableEntries`, and `ConditionSetsTable` also calls it directly. Removing or replacing rows can change which neighbours exist even when the selected object stays the same, for example when the last row becomes the selected one after a removal. `StructuredViewer.setSelection` probably fires the listener as well, so the explicit call may be redundant. Being explicit is cheap and does not depend on that. Finally I call it once at the end of the constructor so both buttons start disabled: the table is empty and nothing is selected.

Here is an example. Take entries [A, B, C] with B selected. Today the only options are edit or remove, and getting B first means removing A and C and recreating them. With the change, Up swaps B and A, giving [B, A, C] with B still selected. Up is then disabled because index 0 is not greater than 0, and Down stays enabled because 0 < 2. Pressing Down twice gives [A, C, B], after which Down is disabled and Up enabled. With a single entry [A] selected, both buttons are disabled, since 0 > 0 fails and 0 < 0 fails.

One edge case comes from `indexOf`. If two entries compare equal under `PersistentObject`'s equality, the first one is found. `editSelected` already has that limitation, so moves behave no worse than edits. I accept it rather than tracking the viewer's selection index separately, because that would make moves inconsistent with the rest of the class.

Callers are unaffected. `getTableEntries` and `setTableEntries` keep their signatures and behaviour, and the subclasses still implement only `editEntry` and `getColumnTexts`, optionally `entryRemoved`. The only visible difference is the extra buttons, which every subclass inherits. The class comment and the comment on `entriesChanged` both need updating, since the first lists the buttons and the second should say it now also updates Up and Down. The change needs imports for `Collections`, `ISelectionChangedListener` and `SelectionChangedEvent`.

A test should pin down four things. Moving the first entry up and the last entry down changes nothing and throws nothing. A move swaps exactly two neighbours and keeps the moved entry selected. `getTableEntries` returns the new order. `entryRemoved` is never called during a move. It should also check the enablement for no selection, the first, a middle and the last entry, both after clicks and after `setTableEntries`.

@@ -5,14 +5,17 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -29,7 +32,8 @@
 import ro.dalvetec.options.PersistentObject;
 
 /**
- * A table of option entries with New, Edit and Remove buttons on its right.
+ * A table of option entries with New, Edit, Remove, Up and Down buttons on its right.
+ * Up and Down change the order of the entries, which getTableEntries keeps.
  *
  * @param <T> The type of the entries.
  */
@@ -46,6 +50,14 @@
    * The table.
    */
   protected final TableViewer viewer;
+  /**
+   * The button moving the selected entry up.
+   */
+  private final Button upButton;
+  /**
+   * The button moving the selected entry down.
+   */
+  private final Button downButton;
 
   /**
    * Constructor.
@@ -104,6 +116,27 @@
         }
       }
     });
+    upButton = createButton(buttons, "Up");
+    upButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelected(-1);
+      }
+    });
+    downButton = createButton(buttons, "Down");
+    downButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelected(1);
+      }
+    });
+    viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
     viewer.addDoubleClickListener(new IDoubleClickListener() {
       @Override
       public void doubleClick(DoubleClickEvent event) {
@@ -147,7 +180,34 @@
   }
 
   /**
-   * Shows the entries again and selects one.
+   * Moves the selected entry by one place, keeping it selected.
+   *
+   * @param offset -1 to move it up, 1 to move it down.
+   */
+  private void moveSelected(int offset) {
+    T selected = getSelected();
+    if (selected != null) {
+      int index = entries.indexOf(selected);
+      int target = index + offset;
+      if (target >= 0 && target < entries.size()) {
+        Collections.swap(entries, index, target);
+        entriesChanged(selected);
+      }
+    }
+  }
+
+  /**
+   * Enables Up and Down only when the selected entry can move that way.
+   */
+  private void updateMoveButtons() {
+    T selected = getSelected();
+    int index = selected == null ? -1 : entries.indexOf(selected);
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(index >= 0 && index < entries.size() - 1);
+  }
+
+  /**
+   * Shows the entries again, selects one and updates the Up and Down buttons.
    *
    * @param toSelect The entry to select, may be null.
    */
@@ -156,6 +216,7 @@
     if (toSelect != null) {
       viewer.setSelection(new StructuredSelection(toSelect), true);
     }
+    updateMoveButtons();
   }
 
   /**
